The run() method of TaskRunnable is hard to read and risky to change. The code that shows the turn-on instruction list is written out twice, and the code that reveals a skip button four times, so a fix to one copy can easily miss the others. Two more branches, the daily upload check and the geofence session start, bury multi-step decisions inside the dispatch. Please reorganise this so that each behaviour lives in one place and the branches stay short. Task ids, expected types, results and the order of effects on screen must stay as they are.

TaskRunnable chooses its work from the integer taskId, and each branch casts target and argument before acting on them. That scheme works as long as a branch is a few statements long. In several places the branch is the whole implementation, so the mapping from id to action is hard to see among the details.

The clearest problem is the instruction list. Branches 15 and 21 both inflate a ViewStub, bind the result as TurnKeyTurnOnActivationMultipleInstructionsViewBinding, call requireContext, build a TurnOnActivationInstructionListAdapter, and give the RecyclerView a GridLayoutManager with a span count of 1. The only real differences are the fragment type and the stub: instructionsStub in one and multipleTurnOnInstructionsStub in the other. A change to the layout has to be made in both branches, and nothing in the code enforces that.

The skip button has the same problem on a smaller scale. Branches 16, 20, 26 and 28 all make a button visible and give it a SkipClickListener. Branches 26 and 28 also hide a loading indicator first, and branch 20 finds its button under turnKeyHeader instead of skipLayout. The first argument of SkipClickListener is 0, 2, 3 and 4 respectively. Those numbers have to stay with their branches, because they are what distinguishes one listener from another here.

Branches 3 and 7 are not duplicates, but they contain decisions. Branch 3 resets an upload flag once per day and then checks the flag before logging. Branch 7 looks up a trusted place, a dwell location, a converted location and the place containing it, and reaches the interesting comparison only inside three nested null checks. I want both to have a name and typed parameters, so that they can be read separately from the dispatch.

My plan is to keep the when expression, its ids and its casts, and to move these bodies into private functions of the same class. The casts belong in the branches because they document what each id expects, and a wrong target or argument should keep failing there with ClassCastException. After the cast, the functions receive DcsLogManagerImpl, GeofenceTriggerManager and the other proper types, so no function needs to accept Any?.

I considered replacing the integer ids with separate Runnable classes or an enum. That would be a cleaner design in the end, but callers construct TaskRunnable with bare numbers: ids 8, 22 and 23 are posted to handlers that way. Changing the constructor would break them, and it would not remove the repeated bodies by itself. I also leave the branches that are plain sequences of statements alone, because wrapping each of them in a function would only add indirection.

For the instruction list, the shared function takes the fragment, the stub and a lambda that builds the adapter from a Context. Passing a finished adapter would look simpler, but it would change the order of events. Today the stub is inflated first, then requireContext is called, and then the adapter is constructed. If the adapter were built by the caller, a detached fragment would fail before inflation instead of after it. With the lambda, the order stays exactly as it is. The lambda also lets each branch read mediaAssetUrlHelper, imageBacked and htmlClickableUtil from its own concrete fragment type, so the shared function does not need a common supertype that declares them.

A ViewStub can be inflated only once, so a second task 15 or task 21 on the same fragment view throws today, and it will still throw afterwards. Supporting repeated delivery would be a behaviour change and needs its own decision. I keep the warning, but it will sit once beside the inflate call and name both ids.

For the skip button, the shared function takes the button, a ready-made click listener and an optional loading indicator that defaults to null. Branches 16 and 20 omit the indicator, while 26 and 28 pass theirs. The indicator is hidden before the button becomes visible, as it is now. One internal detail does move: the SkipClickListener object is constructed before the visibility is set rather than after it. It only receives its number and the function at that point, so I expect no visible effect, and the button still becomes visible before the listener is attached.

In the geofence function, the nested null checks become early returns. Suppose the geofence id resolves to a place with id "home" and the dwell location lies in no trusted place. The present code compares "home" with null, finds them unequal and starts a session. The new code makes the same comparison with the same safe call, so it also starts a session. If the dwell location lies in "home" itself, both versions write the same info message and create nothing. If any of the first three lookups gives null, both end silently.

The daily check keeps its arithmetic unchanged. With a stored day of 19675 and a clock of 1,700,000,000,000 ms, dividing by DAY_IN_MILLIS gives 19675. The comparison 19675 < 19675 is false, so the flag is left alone. At 1,700,006,400,000 ms the quotient is 19676, so the flag is set to true and 19676 is stored. The clock is still read twice on a reset, once for the comparison and once for the stored value. I could read it once, but this work should not alter even that small detail.

The read of dcsLogManager.logConfig.name into configName has no use in the branch. I move it along with the rest instead of dropping it, because a getter on the log manager could have an effect or fail, and that would have to be checked first. Anyone who wants to remove it can do so later as a separate decision.

The explanatory comments have to follow the code they describe. The remarks about the day number, the missing entry time and the single inflation are only useful next to the statements in question. The file header should also say that longer or shared steps live in private functions, since a reader who starts there currently expects everything to happen in the branches. The only new imports are Context, for the lambda's parameter, and ViewStub, for the stub parameter.

Tests should pin the behaviour down through run() and not through the private functions. For task 3, a stored day equal to today must leave a cleared flag cleared and log nothing, while an earlier stored day must set the flag, store today's number and log the message. For task 7, there should be a case for each missing lookup, one for matching places and one for a dwell location outside every trusted place. That last case should check that the listeners receive the same session that the factory returned.

For the screens, tasks 15 and 21 should each end with an adapter and a single-span grid layout on the inflated list. Tasks 16, 20, 26 and 28 should each leave the skip button visible and call the supplied function when it is clicked, and 26 and 28 should also leave the loading indicator GONE. The main risk in this work is mixing up a stub, a button or a listener number between branches, and these cases would probably catch most of that.

@@ -6,13 +6,17 @@
  * preferences, databases, listener lists) and returns nothing. Branch 24 does not update the view
  * itself: it builds a second TaskRunnable with id 25 and passes it to the fragment's
  * runOnUiThread, splitting the image lookup from the view update. The three fields are vals set at
- * construction, so each instance carries its whole input.
+ * construction, so each instance carries its whole input. Branches only cast and dispatch where
+ * the work is a longer decision or is shared by several ids: those steps live in the private
+ * functions below run.
  */
 package app.tile.tasks
 
+import android.content.Context
 import android.location.Location
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.nux.callbacks.SkipClickListener
@@ -86,25 +90,7 @@
             3 -> {
                 val dcsLogManager = target as DcsLogManagerImpl
                 val message = argument as String
-                val persistenceDelegate = dcsLogManager.persistenceDelegate
-                // The stored value is a day number counted from the epoch, widened back to Long
-                // here for the comparison below. For example, 1,700,000,000,000 ms divided by
-                // 86,400,000 gives 19675 by integer division.
-                val lastCycleStartDay: Long = persistenceDelegate.tileLoggerLastCycleStartDay.toLong()
-                val timeProvider = dcsLogManager.timeProvider
-                // a new upload cycle starts each day
-                if (lastCycleStartDay < timeProvider.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) {
-                    persistenceDelegate.tileLoggerAllowedToUploadData = true
-                    // The day number is narrowed to Int for storage. Day counts since the epoch
-                    // are far below Int.MAX_VALUE, so nothing is lost.
-                    persistenceDelegate.tileLoggerLastCycleStartDay = (timeProvider.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()
-                }
-                // If the flag was cleared during the current day, this task does not log the
-                // message until the next day's reset sets the flag again.
-                if (persistenceDelegate.tileLoggerAllowedToUploadData) {
-                    dcsLogManager.dcsLogger.logger.info(message)
-                    val configName = dcsLogManager.logConfig.name
-                }
+                logIfUploadAllowed(dcsLogManager, message)
             }
             4 -> {
                 val bannerController = target as BannerControllerFragment
@@ -141,45 +127,7 @@
             7 -> {
                 val triggerManager = target as GeofenceTriggerManager
                 val geofenceId = argument as String
-                val trustedPlaceManager = triggerManager.trustedPlaceManager
-                val trustedPlace = trustedPlaceManager.getTrustedPlace(geofenceId)
-                // The steps form a chain: find the place for the geofence id, fetch the triggered
-                // dwell location, convert it, then find the place containing it. A null at any
-                // step ends the task with no log and no session.
-                if (trustedPlace != null) {
-                    val dwellRepository = triggerManager.dwellRepository
-                    val dwellLocation = dwellRepository.getTriggeredSmartAlertLocation()
-                    if (dwellLocation != null) {
-                        val location = dwellLocation.toLocation()
-                        if (location != null) {
-                            val currentPlace = trustedPlaceManager.getTrustedPlace(location)
-                            // When the dwell location lies inside no trusted place, currentPlace
-                            // is null. The safe call then yields null, which is unequal to any
-                            // non-null id, so a session is started.
-                            if (trustedPlace.id == currentPlace?.id) {
-                                Timber.i("Do not create session if triggered separation alert matches the triggered trusted place")
-                            } else {
-                                val id = trustedPlace.id
-                                val name = trustedPlace.getName()
-                                // A place without a name gets an empty string, so
-                                // SmartAlertLocation always receives a non-null name.
-                                val placeName = name ?: ""
-                                val latitude = trustedPlace.latitude
-                                val longitude = trustedPlace.longitude
-                                val radius = trustedPlace.radius
-                                val smartAlertLocation = SmartAlertLocation(id, placeName, latitude, longitude, radius)
-                                // If no entry time was ever stored, the trigger carries 0 as its
-                                // timestamp.
-                                val enterTimestamp = dwellRepository.sharedPreferences.getLong("ENTER_TIMESTAMP", 0L)
-                                val trigger = SmartAlertTrigger(smartAlertLocation, enterTimestamp, "LYWX")
-                                val session = triggerManager.smartAlertSessionFactory.createSession(trigger)
-                                // Listeners are told about the session only after the factory has
-                                // built it, and they receive that same instance.
-                                triggerManager.smartAlertListeners.notifySessionStarted(session)
-                            }
-                        }
-                    }
-                }
+                startSessionForGeofence(triggerManager, geofenceId)
             }
             8 -> {
                 val presenter = target as SeparationAlertConfigurationPresenter
@@ -272,33 +220,23 @@
             15 -> {
                 val fragment = target as ActivationEducationFragment
                 val instructions = argument as List<Nothing>
-                // ViewStub.inflate works only once, because the stub removes itself from the
-                // layout. A second task 15 on the same fragment view would throw.
-                val instructionsBinding = TurnKeyTurnOnActivationMultipleInstructionsViewBinding.bind(
-                    fragment.binding.instructionsStub.inflate()
-                )
-                // requireContext throws when the fragment is not attached, so this task must run
-                // while it is attached.
-                val context = fragment.requireContext()
-                val adapter = TurnOnActivationInstructionListAdapter(
-                    context,
-                    instructions,
-                    fragment.mediaAssetUrlHelper,
-                    fragment.imageBacked,
-                    fragment.htmlClickableUtil
-                )
-                val recyclerView = instructionsBinding.recyclerView
-                recyclerView.adapter = adapter
-                // A span count of 1 places one instruction per row, like a vertical list.
-                recyclerView.layoutManager = GridLayoutManager(fragment.context, 1)
+                showInstructionList(fragment, fragment.binding.instructionsStub) { context ->
+                    TurnOnActivationInstructionListAdapter(
+                        context,
+                        instructions,
+                        fragment.mediaAssetUrlHelper,
+                        fragment.imageBacked,
+                        fragment.htmlClickableUtil
+                    )
+                }
             }
             16 -> {
                 val fragment = target as ActivationEducationFragment
                 val skipClickedFunction = argument as () -> Unit
-                fragment.binding.skipLayout.skipButton.visibility = View.VISIBLE
-                // Setting a listener replaces any earlier one, so running this task again rebinds
-                // the button to the newest function.
-                fragment.binding.skipLayout.skipButton.setOnClickListener(SkipClickListener(0, skipClickedFunction))
+                showSkipButton(
+                    fragment.binding.skipLayout.skipButton,
+                    SkipClickListener(0, skipClickedFunction)
+                )
             }
             17 -> {
                 val fragment = target as TurnKeyMultipleCompatibleDeviceFragment
@@ -325,28 +263,23 @@
             20 -> {
                 val fragment = target as TurnKeyTurnOnActivationFragment
                 val skipClickedFunction = argument as () -> Unit
-                fragment.binding.turnKeyHeader.skipButton.visibility = View.VISIBLE
-                fragment.binding.turnKeyHeader.skipButton.setOnClickListener(SkipClickListener(2, skipClickedFunction))
+                showSkipButton(
+                    fragment.binding.turnKeyHeader.skipButton,
+                    SkipClickListener(2, skipClickedFunction)
+                )
             }
             21 -> {
                 val fragment = target as TurnKeyTurnOnActivationFragment
                 val instructions = argument as List<Nothing>
-                // Like task 15, this inflates a ViewStub, which can happen only once per fragment
-                // view.
-                val instructionsBinding = TurnKeyTurnOnActivationMultipleInstructionsViewBinding.bind(
-                    fragment.binding.multipleTurnOnInstructionsStub.inflate()
-                )
-                val context = fragment.requireContext()
-                val adapter = TurnOnActivationInstructionListAdapter(
-                    context,
-                    instructions,
-                    fragment.mediaAssetUrlHelper,
-                    fragment.imageBacked,
-                    fragment.htmlClickableUtil
-                )
-                val recyclerView = instructionsBinding.recyclerView
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = GridLayoutManager(fragment.context, 1)
+                showInstructionList(fragment, fragment.binding.multipleTurnOnInstructionsStub) { context ->
+                    TurnOnActivationInstructionListAdapter(
+                        context,
+                        instructions,
+                        fragment.mediaAssetUrlHelper,
+                        fragment.imageBacked,
+                        fragment.htmlClickableUtil
+                    )
+                }
             }
             22 -> {
                 val view = target as TurnKeyVerifyProductView
@@ -379,10 +312,11 @@
             26 -> {
                 val fragment = target as NuxPostActivationReverseRingFragment
                 val skipClickedFunction = argument as () -> Unit
-                // The loading indicator is hidden before the skip button appears.
-                fragment.binding.skipLayout.loadingIndicator.visibility = View.GONE
-                fragment.binding.skipLayout.skipButton.visibility = View.VISIBLE
-                fragment.binding.skipLayout.skipButton.setOnClickListener(SkipClickListener(3, skipClickedFunction))
+                showSkipButton(
+                    fragment.binding.skipLayout.skipButton,
+                    SkipClickListener(3, skipClickedFunction),
+                    fragment.binding.skipLayout.loadingIndicator
+                )
             }
             27 -> {
                 val fragment = target as NuxPostActivationRingTileFragment
@@ -395,10 +329,11 @@
             28 -> {
                 val fragment = target as NuxPostActivationRingTileFragment
                 val skipClickedFunction = argument as () -> Unit
-                // The loading indicator is hidden before the skip button appears.
-                fragment.binding.skipLayout.loadingIndicator.visibility = View.GONE
-                fragment.binding.skipLayout.skipButton.visibility = View.VISIBLE
-                fragment.binding.skipLayout.skipButton.setOnClickListener(SkipClickListener(4, skipClickedFunction))
+                showSkipButton(
+                    fragment.binding.skipLayout.skipButton,
+                    SkipClickListener(4, skipClickedFunction),
+                    fragment.binding.skipLayout.loadingIndicator
+                )
             }
             else -> {
                 // This branch handles ids 0, 1, negative ids and any id above 28. Every one of
@@ -411,4 +346,96 @@
         }
     }
 
+    // Task 3: starts a new upload cycle if the day has changed, then logs message if allowed
+    private fun logIfUploadAllowed(dcsLogManager: DcsLogManagerImpl, message: String) {
+        val persistenceDelegate = dcsLogManager.persistenceDelegate
+        // The stored value is a day number counted from the epoch, widened back to Long here for
+        // the comparison below. For example, 1,700,000,000,000 ms divided by 86,400,000 gives
+        // 19675 by integer division.
+        val lastCycleStartDay: Long = persistenceDelegate.tileLoggerLastCycleStartDay.toLong()
+        val timeProvider = dcsLogManager.timeProvider
+        // a new upload cycle starts each day
+        if (lastCycleStartDay < timeProvider.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) {
+            persistenceDelegate.tileLoggerAllowedToUploadData = true
+            // The day number is narrowed to Int for storage. Day counts since the epoch are far
+            // below Int.MAX_VALUE, so nothing is lost.
+            persistenceDelegate.tileLoggerLastCycleStartDay = (timeProvider.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()
+        }
+        // If the flag was cleared during the current day, the message is not logged until the
+        // next day's reset sets the flag again.
+        if (persistenceDelegate.tileLoggerAllowedToUploadData) {
+            dcsLogManager.dcsLogger.logger.info(message)
+            val configName = dcsLogManager.logConfig.name
+        }
+    }
+
+    // Task 7: starts a smart alert session for the trusted place behind geofenceId
+    private fun startSessionForGeofence(triggerManager: GeofenceTriggerManager, geofenceId: String) {
+        // The steps form a chain: find the place for the geofence id, fetch the triggered dwell
+        // location, convert it, then find the place containing it. A null in any of the first
+        // three steps ends the task with no log and no session.
+        val trustedPlaceManager = triggerManager.trustedPlaceManager
+        val trustedPlace = trustedPlaceManager.getTrustedPlace(geofenceId) ?: return
+        val dwellRepository = triggerManager.dwellRepository
+        val dwellLocation = dwellRepository.getTriggeredSmartAlertLocation() ?: return
+        val location = dwellLocation.toLocation() ?: return
+        val currentPlace = trustedPlaceManager.getTrustedPlace(location)
+        // When the dwell location lies inside no trusted place, currentPlace is null. The safe
+        // call then yields null, which is unequal to any non-null id, so a session is started.
+        if (trustedPlace.id == currentPlace?.id) {
+            Timber.i("Do not create session if triggered separation alert matches the triggered trusted place")
+            return
+        }
+        // A place without a name gets an empty string, so SmartAlertLocation always receives a
+        // non-null name.
+        val smartAlertLocation = SmartAlertLocation(
+            trustedPlace.id,
+            trustedPlace.getName() ?: "",
+            trustedPlace.latitude,
+            trustedPlace.longitude,
+            trustedPlace.radius
+        )
+        // If no entry time was ever stored, the trigger carries 0 as its timestamp.
+        val enterTimestamp = dwellRepository.sharedPreferences.getLong("ENTER_TIMESTAMP", 0L)
+        val trigger = SmartAlertTrigger(smartAlertLocation, enterTimestamp, "LYWX")
+        val session = triggerManager.smartAlertSessionFactory.createSession(trigger)
+        // Listeners are told about the session only after the factory has built it, and they
+        // receive that same instance.
+        triggerManager.smartAlertListeners.notifySessionStarted(session)
+    }
+
+    // Tasks 15 and 21: inflates the stub and fills its list through the adapter from createAdapter
+    private fun showInstructionList(
+        fragment: Fragment,
+        instructionsStub: ViewStub,
+        createAdapter: (Context) -> TurnOnActivationInstructionListAdapter
+    ) {
+        // ViewStub.inflate works only once, because the stub removes itself from the layout. A
+        // second task 15 or 21 on the same fragment view would throw.
+        val instructionsBinding = TurnKeyTurnOnActivationMultipleInstructionsViewBinding.bind(
+            instructionsStub.inflate()
+        )
+        // requireContext throws when the fragment is not attached, so these tasks must run while
+        // it is attached.
+        val context = fragment.requireContext()
+        val recyclerView = instructionsBinding.recyclerView
+        recyclerView.adapter = createAdapter(context)
+        // A span count of 1 places one instruction per row, like a vertical list.
+        recyclerView.layoutManager = GridLayoutManager(fragment.context, 1)
+    }
+
+    // Tasks 16, 20, 26 and 28: reveals the skip button, in place of loadingIndicator if given
+    private fun showSkipButton(
+        skipButton: View,
+        clickListener: View.OnClickListener,
+        loadingIndicator: View? = null
+    ) {
+        // The loading indicator is hidden before the skip button appears.
+        loadingIndicator?.visibility = View.GONE
+        skipButton.visibility = View.VISIBLE
+        // Setting a listener replaces any earlier one, so running the task again rebinds the
+        // button to the newest function.
+        skipButton.setOnClickListener(clickListener)
+    }
+
 }
